While someone is editing an internal sale, every return to the screen reloads the sale from storage. Switching apps or turning off the screen mid-edit silently throws away unsaved changes. In edit mode, the form should keep what the user typed. View mode should still refresh on return.

Right now onResume calls getPresenter().loadData() unconditionally, and the presenter answers through render(InternalSale). That method writes the stored target exploitation id, date and event groups straight into the inputs. The comment justifies this by the need to refresh after coming back from the edit screen. That need belongs to view mode, which is what ViewInternalSaleFragment provides by overriding isEditMode to return false. In edit mode the same reload is destructive. Any pause and resume puts the stored values back over whatever the user has entered but not yet saved.

Example: in edit mode the sale is stored with date 2020-01-01. The user picks 2020-02-01, switches to another app and comes back. Today onResume triggers loadData, render runs again and saleDateInput shows 2020-01-01. With the new behaviour the form still shows 2020-02-01, and save sends that value through update.

I considered loading only once in onCreateView or onActivityCreated. That would also take away the refresh that view mode relies on. I would rather keep onResume as the single trigger and make it conditional. It always loads in view mode. In edit mode it loads only until the sale has been rendered once. A fragment field set at the end of render(InternalSale) records that, so a load that never reaches render, for instance one that fails, is retried on the next resume. That is better than setting the flag as soon as loadData is requested.

This does not cover rotation or process death. The fragment instance is recreated then and the field starts false again, so edits are still lost. Fixing that would need saved-state handling and is a separate piece of work. The comment in onResume has to change so it describes both modes. A test should check three things. First, in edit mode two resumes after a successful render call loadData only once. Second, in view mode every resume calls loadData. Third, in edit mode a resume before the first render still calls loadData.

@@ -71,6 +71,11 @@
 	 * Null until onActivityCreated, and both the menu actions and saleDeleted depend on it.
 	 */
 	ZalvitroNavigationUtil navigation;
+	/**
+	 * Set once the sale has been rendered, so edit mode does not reload it on later resumes and
+	 * overwrite values the user has not saved yet.
+	 */
+	boolean saleRendered;
 		
 	@Override
 	protected void injectDependencies() {
@@ -147,9 +152,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Loading on every resume rather than once at creation refreshes the form when the user
-		// returns from another screen, such as the edit screen opened from the menu.
-		getPresenter().loadData();
+		// View mode loads on every resume, which refreshes the form when the user returns from
+		// another screen, such as the edit screen opened from the menu. Edit mode loads only until
+		// the sale has been rendered once, so coming back keeps the user's unsaved changes.
+		if(!isEditMode() || !saleRendered)
+			getPresenter().loadData();
 	}
 	@Override
 	public void render(InternalSale sale) {
@@ -158,6 +165,7 @@
 		saleExternalExploitationInput.setValue(sale.getTargetExploitationId());
 		saleDateInput.setValue(sale.getDate());
 		render(sale.getEventGroups());
+		saleRendered=true;
 	}
 	
 	public void render(List<EventGroup> eventGroups) {
